Reading a PNG through this ImageIO reader ignores most of the ImageReadParam the caller passes. A source region, source subsampling or destination offset is accepted, and getDestination even sizes the target for it. The decoder still paints the whole image from the top-left corner of that target, so the result is wrong and possibly broken. Callers that want a crop, a downscaled preview or a placement inside an existing image get unusable output. The reader should honour these three standard settings. Plain reads and reads that only choose a destination image or type should behave as they do now.

Today decodeImage takes the decoded width and height from the parsed header and asks ImageReader.getDestination for a target with the caller's param. It then runs the colour-type specific decoder from createDecoder straight into that target. getDestination is a standard library method that already takes the param into account. It runs computeRegions, which clips the source region and divides by the subsampling periods. Its result is an image as large as the destination offset plus the subsampled region. So the target has the size the caller asked for. The decoder, however, knows nothing about the region or the periods. It writes the full image from pixel (0,0), one destination pixel per source pixel. That mismatch is the whole problem.

Take a concrete case. The image is 100 by 80. The param has source region (10, 20, 30, 40) and subsampling 2 by 2. computeRegions gives a destination of (30 + 1) / 2 = 15 by (40 + 1) / 2 = 20, so the target is 15 by 20. With the present lines the decoder pushes a 100 by 80 picture into that 15 by 20 image. At best the caller gets the top-left corner at full resolution instead of the requested crop. More likely the decoder runs off the raster. I still have to check which happens inside the decoder classes, but neither result is right. A destination offset of (5, 5) without a region gives a 105 by 85 target. The decoded image still lands at (0, 0), which leaves a strip on the right and bottom that is never written, and the offset is lost.

The decoder classes write whole rows into the image they are handed. Teaching each of the five of them about regions and sampling grids would spread the same arithmetic across all colour types and touch code that also serves other paths. A far smaller change is to keep the decoders as they are and always let them fill a full-size image. The requested window is then copied into the real destination afterwards. The extra memory is one image of the decoded size. That is what a plain read allocates today anyway, so nothing becomes worse than a normal read.

The common case must not pay for that copy. I will add a check that reports whether the param asks for anything beyond a plain read. That is true when either subsampling period differs from 1, when a source region is set that does not contain the whole image, or when the destination offset is not (0, 0). A null param, or a param that only sets a destination image or destination type, takes the old path. In that case the target comes from getDestination as before and the decoder writes into it directly. The subsampling grid offsets need no separate test. ImageReadParam only lets them be smaller than the period, so with a period of 1 they are always 0.

For the region path I create the real target first with getDestination(param, ...). That validates the param before the costly decode. An empty or disjoint region makes computeRegions throw its usual IllegalArgumentException there, without decoding anything. Then I call computeRegions again on that target to get the clipped source and destination rectangles. This is the same calculation getDestination made, so the two agree on sizes. It also clips against a caller-supplied destination image that may be smaller than the request. After that I build the full-size intermediate with getDestination(null, ...), which picks the first type that getImageTypes offers, and decode into it.

The decode step itself, with the spruzb catch that keeps a partly filled image and the trailing spr___76 call on the decoder, is needed on both paths. I move it into one small helper so it stays in one place, and spr___76 is still called once per read. The helper keeps throws IOException, because decodeImage already declares it and I do not want to assume what the decoder call may throw.

The copy walks the destination rectangle. For destination pixel (dx, dy) the source pixel is (srcRegion.x + dx * periodX, srcRegion.y + dy * periodY). computeRegions shrinks the source rectangle and sizes the destination so that this stays inside the clipped source. If the intermediate and the target share a colour model and band count, I copy raw samples through the rasters with getPixel and setPixel. That keeps 16-bit gray or palette indices exact. When the caller has asked for a different destination type, the two colour models differ. In that case I go through getRGB and setRGB so the colour conversion is done by the library. This is slower but correct for any pair of types. Between rows the copy checks abortRequested, so a caller that aborts a large region read is not kept waiting for the copy to finish.

With the new lines the 100 by 80 example gives a 15 by 20 image. Its pixel (0, 0) comes from source (10, 20), pixel (1, 0) from (12, 20), and the last pixel (14, 19) from (38, 58). The offset example gives a 105 by 85 image. Source (0, 0) lands at (5, 5) and source (99, 79) at (104, 84). The 5-pixel band above and to the left stays as the new image was created.

Nothing changes for callers that pass no param. The factories elsewhere in the program create this reader with new sprDZb(null) and use it like any other ImageIO reader. Their plain reads still reach exactly the old sequence: one getDestination call with their param, one decode into it, then applyMetadata. applyMetadata is untouched. It wraps the raster of whatever decodeImage returns, so region reads also get the same properties, including the bit depth from the header.

Source and destination band selection are not part of this work. The reader continues to ignore them as it does today, and the task does not promise them.

New imports are needed for java.awt.Point, java.awt.Rectangle and java.awt.image.WritableRaster. Everything else I call is already in ImageReader or ImageReadParam, or already used in this class.

A test should pin down several cases. A small synthetic PNG read with a source region has to yield exactly that crop, pixel for pixel, against a plain read. Subsampling by 2 and by 3 has to give the expected dimensions and the expected sampled pixels, including a region width that does not divide evenly. A destination offset has to shift the image and leave the margin untouched. A caller-supplied destination smaller than the request has to be filled only as far as it reaches. A region wholly outside the image has to raise IllegalArgumentException. Finally, a null param and a param with only a destination type have to produce the same images as before.

@@ -1,6 +1,9 @@
 package com.spire.doc.packages;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -47,6 +50,21 @@
         final int width = this.decoder.spr__.spr___4;
         final int height = this.decoder.spr__.spr___6;
         final BufferedImage target = this.getDestination(param, this.getImageTypes(0), width, height);
+        if (!this.needsRegionCopy(param, width, height)) {
+            this.decodeInto(target);
+            return target;
+        }
+        final Rectangle srcRegion = new Rectangle(0, 0, 0, 0);
+        final Rectangle destRegion = new Rectangle(0, 0, 0, 0);
+        computeRegions(param, width, height, target, srcRegion, destRegion);
+        final BufferedImage full = this.getDestination(null, this.getImageTypes(0), width, height);
+        this.decodeInto(full);
+        this.copyRegion(full, target, srcRegion, destRegion, param.getSourceXSubsampling(), param.getSourceYSubsampling());
+        return target;
+    }
+    
+    // Runs the colour-type specific decoder over the whole image into the given target.
+    private void decodeInto(final BufferedImage target) throws IOException {
         try {
             this.createDecoder(this.metadata.spr__().spr___24(), target).spr__();
         }
@@ -54,7 +72,6 @@
             // a decoding failure leaves the partly filled image as the result
         }
         this.decoder.spr___76();
-        return target;
     }
     
     private void addPaletteTypes(final List<ImageTypeSpecifier> specs, final int bitDepth) {
@@ -109,6 +126,22 @@
         this.checkImageIndex(imageIndex);
         this.ensureParsed();
         return this.metadata;
+    }
+    
+    // True when the read parameters ask for a part of the image, a sampled image or an offset placement.
+    private boolean needsRegionCopy(final ImageReadParam param, final int width, final int height) {
+        if (param == null) {
+            return false;
+        }
+        if (param.getSourceXSubsampling() != 1 || param.getSourceYSubsampling() != 1) {
+            return true;
+        }
+        final Rectangle region = param.getSourceRegion();
+        if (region != null && !region.contains(0, 0, width, height)) {
+            return true;
+        }
+        final Point offset = param.getDestinationOffset();
+        return offset.x != 0 || offset.y != 0;
     }
     
     private void addDefaultTypes(final List<ImageTypeSpecifier> specs) {
@@ -174,6 +207,30 @@
             throw new sproJc(sprsAB.spr___5("") + bitDepth);
         }
         this.addDefaultTypes(specs);
+    }
+    
+    // Copies the sampled pixels of srcRegion into destRegion, stepping by the subsampling periods.
+    private void copyRegion(final BufferedImage source, final BufferedImage target, final Rectangle srcRegion, final Rectangle destRegion, final int periodX, final int periodY) {
+        final boolean sameLayout = source.getColorModel().equals(target.getColorModel()) && source.getSampleModel().getNumBands() == target.getSampleModel().getNumBands();
+        final WritableRaster src = source.getRaster();
+        final WritableRaster dst = target.getRaster();
+        int[] pixel = null;
+        for (int dy = 0; dy < destRegion.height; ++dy) {
+            if (this.abortRequested()) {
+                break;
+            }
+            final int sy = srcRegion.y + dy * periodY;
+            for (int dx = 0; dx < destRegion.width; ++dx) {
+                final int sx = srcRegion.x + dx * periodX;
+                if (sameLayout) {
+                    pixel = src.getPixel(sx, sy, pixel);
+                    dst.setPixel(destRegion.x + dx, destRegion.y + dy, pixel);
+                }
+                else {
+                    target.setRGB(destRegion.x + dx, destRegion.y + dy, source.getRGB(sx, sy));
+                }
+            }
+        }
     }
     
     private void checkInput() {
